The tab bar lets callers select a tab by index but gives them no way to ask which index is selected now. Screens must keep their own copy, which can drift after a silent selection. Let callers read the current tab index, with a clear result when nothing is selected.

The bar speaks in indexes 0 to 4 in both directions that exist today: setCheckedItem takes one, and the listener receives one after a click. Nothing answers the question of which tab is selected right now. A direct setCheckedItem call changes the selection silently, so a caller that only records what the listener reports ends up with a stale value. The only accessors are getRb_tab4 and getRb_tab5, and asking those two buttons for their state says nothing about which of the other three is checked.

I want to derive the answer from rg_group at the moment of the call instead of keeping an index field beside it. The RadioGroup already holds the selection, since setCheckedItem ends in rg_group.check(id), and a second copy would have to be kept in step on every path, which is the same drift I want to spare callers. Returning the raw checked id would be less useful, because callers would then have to map view ids back to indexes themselves. An if chain over the five buttons fits the style of this class.

The case to settle is an empty selection. getCheckedRadioButtonId gives -1 then, which matches none of the buttons, so the new getCheckedItem falls through and returns -1. That keeps "nothing selected" distinct from the first tab, which is index 0. The class comment describes the accessors, so it has to mention the new one as well.

As an example, after setCheckedItem(2) with no click, a listener hears nothing and a caller has no index to read; with the getter the same call is followed by getCheckedItem() returning 2. On a bar where no button is checked it returns -1. A test should pin down the round trip for each index from 0 to 4, the -1 result before any selection, and that reading the index from inside the listener after a click gives the same value the listener was passed.

@@ -2,8 +2,8 @@
  * A five-tab bar that inflates its own layout, routes clicks from all five RadioButtons to this
  * view and maps them to indexes 0 to 4. onClick runs the index through setCheckedItem, which
  * checks the matching button in the RadioGroup, then hands it to the listener if one is set; a
- * direct setCheckedItem call changes the selection silently. Getters expose the fourth and fifth
- * buttons so callers can work on them directly.
+ * direct setCheckedItem call changes the selection silently. getCheckedItem reads the current index
+ * back. Getters expose the fourth and fifth buttons so callers can work on them directly.
  */
 package com.torritro.f.ch.bleLogger.widget;
 
@@ -79,6 +79,25 @@
         rg_group.check(id);
     }
 
+    /**
+     * Returns the index 0 to 4 of the checked tab, or -1 when no tab is checked.
+     */
+    public int getCheckedItem() {
+        int id = rg_group.getCheckedRadioButtonId();
+        if (id == rb_tab1.getId()) {
+            return 0;
+        } else if (id == rb_tab2.getId()) {
+            return 1;
+        } else if (id == rb_tab3.getId()) {
+            return 2;
+        } else if (id == rb_tab4.getId()) {
+            return 3;
+        } else if (id == rb_tab5.getId()) {
+            return 4;
+        }
+        return -1;
+    }
+
     public RadioButton getRb_tab4() {
         return rb_tab4;
     }
